The parts of the rounded timeline thumb do not line up with its gray frame. The focus ring loses its right side, the blue body stops one column short of the right frame, and the dark selection overlay misses the frame's right and bottom edges. The highlight and shadow lines sit off centre by a row, and on a thumb that is shorter than it is wide they run outside the capsule. Every part should follow the capsule at any height, with the image size and the frame's position unchanged, so that focused, selected and very short thumbs look clean.

Most of these faults share one cause. In Java2D, drawing a rectangular shape of width w with the default pen touches w+1 columns, while filling the same shape touches only w. The present lines write raw shape sizes for both operations, so each call has to remember that difference by itself, and three of the four capsules get it wrong. The side lines have a separate fault: their end points are worked out by hand in each call, and nothing checks that the top end lies above the bottom end.

I take a thumb of width 12 and height 40, with x and y both 1. The image is 15 columns wide, numbered 0 to 14. The focus ring is a shape starting at 0 with width 15, so its right side lands on column 15 and is cut off. Vertically the numbers work out: the image has 42 rows, and a shape of height 41 starting at 0 ends on row 41. The ring therefore shows its left, top and bottom but has no right side. It needs a shape width of 14, which puts that side on column 14, one column outside the frame, just as the left side is.

The frame itself is right. It is drawn with width 12 and height 39, so it occupies columns 1 to 13 and rows 1 to 40. The body is filled from column 2 with width 10, which covers columns 2 to 11. Column 12 lies inside the frame and gets no body at all, only the shadow line painted over it. That colour is probably translucent, so the track would show through there. Widening the body by one column closes the gap and still leaves the frame's own column alone.

The selection overlay reuses the frame's shape but fills it. That covers columns 1 to 12 and rows 1 to 39, so the frame's right side on column 13 and its bottom on row 40 stay lighter than the left and the top. The overlay has to cover 13 columns and 40 rows. Drawing the same shape once more after filling it is tempting, but the colour is half transparent, so the left and top edges would be darkened twice. One larger fill treats every pixel the same.

I could simply correct the individual numbers, but the next person to touch them would face the same trap. I prefer two small private helpers that both take the number of columns and rows to be covered: capsuleArea for filling, and capsuleOutline, which subtracts one from each size, for drawing. The ring then asks for width+3 by height+2, which is literally the image size, and the frame asks for width+1 by height, which yields the same shape it has today.

The arc can live in the same helper. It equals the capsule's own width, which is the half circle rule the arch variable was there for. The ring currently uses arch+4 on a shape that is only width+3 wide; after the change its arc matches its shape width, so its ends are true half circles around the frame. The body's nominal arc becomes width-1, equal to its new width, in place of the full thumb width.

The side lines fail most visibly on short thumbs. With width 12 and height 4 the capsule covers rows 1 to 4, yet the first highlight goes from row 7 to row -2. drawLine accepts its ends in either order, so it paints every row of the image in that column, including rows 0 and 5 outside the frame. The other three lines are reversed in the same way. A helper that computes both ends from a single inset, and draws only when the top is not below the bottom, leaves out all four lines at this height.

Using one inset for both ends also centres the lines. At height 40 the second highlight now runs from row 4 to row 36, three rows from the top of the capsule but four from the bottom; it will end on row 37. The third moves its end from 34 to 35, and the shadow line from 35 to 34. The first already runs from 7 to 34 and stays there. These one row shifts on ordinary thumbs are the only change to the lines there at this width.

Narrow thumbs need one more guard. The second highlight uses width/2-3, which is negative below width 6, so at width 4 it starts one row above the capsule. I keep the inset at 1 or more, so that no line touches the frame's top or bottom row. Below width 3 the column x+3 lies beyond the right frame; I leave that alone, since a track that thin is hardly usable.

A test can render to the returned image and read pixels. For 12 by 40 focused, column 14 should be painted at mid height, just like column 0. For the same size unselected, column 12 should be opaque at mid height, and selecting it should give the left and right frame columns the same colour. For 12 by 4 without focus, rows 0 and 5 should be fully transparent. The image should remain width+3 by height+2 in every case, because whoever places it probably relies on that size.

@@ -32,9 +32,34 @@
   public boolean hasShadow(){
     return false;
   }
+  /*
+   * A vertical capsule that covers exactly the given number of columns and rows when it is filled.
+   * A corner arc as wide as the capsule makes its top and bottom ends full half circles.
+   */
+  private static Shape capsuleArea(int x, int y, int width, int height){
+    return new RoundRectangle2D.Float(x, y, width, height, width, width);
+  }
+  /*
+   * The same for a capsule that is drawn. Drawing a shape touches one column and one row more than
+   * filling it, so the shape itself has to be one smaller each way.
+   */
+  private static Shape capsuleOutline(int x, int y, int width, int height){
+    return capsuleArea(x, y, width-1, height-1);
+  }
+  /*
+   * Draws a vertical line that keeps the same distance from the first and the last row of a thumb
+   * starting at y. Draws nothing when the thumb is too short to leave room for the line.
+   */
+  private static void drawSideLine(Graphics2D g, int x, int y, int height, int inset){
+    // At least 1, so that the line stays off the frame on narrow thumbs.
+    int gap = Math.max(inset, 1);
+    int top = y+gap;
+    int bottom = y+height-1-gap;
+    if(top <= bottom) g.drawLine(x, top, x, bottom);
+  }
   public Image makeThumb(Component c, boolean focused, boolean selected, int width, int height) {
-    // Three extra columns and two extra rows hold the focus ring, which starts at 0,0 and is
-    // width+3 wide.
+    // The frame covers width+1 columns and height rows. One more pixel on every side holds the
+    // focus ring, which runs along the edge of the image.
     BufferedImage bi = new BufferedImage(width+3, height+2, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = bi.createGraphics();
     
@@ -42,15 +67,14 @@
     int y = 1;
     
     grabColors();
-    // A corner arc as wide as the thumb makes its top and bottom ends full half circles.
-    float arch = width;
     
     if(focused){
-      Shape s = new RoundRectangle2D.Float(x-1, y-1, width+3, height+1, arch+4, arch+4);    
+      Shape s = capsuleOutline(x-1, y-1, width+3, height+2);
       g.setColor( new Color(main.getRed(), main.getGreen(), main.getBlue(), 128 ) );
       g.draw(s);
     }
-    Shape s = new RoundRectangle2D.Float(x+1, y,   width-2, height-1, arch,   arch  );
+    // The body fills every column between the left and the right side of the frame.
+    Shape s = capsuleArea(x+1, y, width-1, height-1);
     if(!boring){
       GradientPaint gp = new GradientPaint(x-width, y+height/3,   lightShadow,    x+width*2, y+height*2/3, shadow1);
       g.setPaint(gp);
@@ -60,7 +84,7 @@
       g.fill(s);
     }
     
-    s = new RoundRectangle2D.Float(x,   y,   width,   height-1, arch,   arch  );
+    s = capsuleOutline(x, y, width+1, height);
     if(selected) g.setColor( selectedFrame );
     else g.setColor(frame);
     g.draw( s );
@@ -69,21 +93,22 @@
     g.setColor( lightShadow2 );
     // The highlight and shadow lines are inset by about width/2 from each end so they stay on the
     // straight sides.
-    g.drawLine(x+1, y+width/2, x+1, y+height-width/2-1);
+    drawSideLine(g, x+1, y, height, width/2);
     
     g.setColor( lightShadow3 );
-    g.drawLine(x+2, y+width/2-3, x+2, y+height-width/2+1);
+    drawSideLine(g, x+2, y, height, width/2-3);
     
     g.setColor(lightShadow4);
-    g.drawLine(x+3, y+width/2-1, x+3, y+height-width/2-1);
+    drawSideLine(g, x+3, y, height, width/2-1);
     
     
     g.setColor(shadow2);
-    g.drawLine(x+width-1, y+width/2, x+width-1, y+height-width/2);
+    drawSideLine(g, x+width-1, y, height, width/2);
     
     if(selected){
+      // Filling the frame's own shape would miss its right column and bottom row.
       g.setColor( new Color(0,0,0,128));
-      g.fill(s);
+      g.fill( capsuleArea(x, y, width+1, height) );
     }
     
     return bi;
